Adding and removing relationships can leave the source and target views out of step with the main list. Adding a relationship sorts it by comparing the source participant with equals, but removing it compares by identity. A participant that is equal but not the same object ends up in the source list and is never taken out of it. Listeners are also told about the main list before the derived lists are updated, so they see stale views. Removing a relationship that is not held still fires events. The three lists should always agree, and every notification should see the final state.

The element keeps one ordered `relationships` vector and two derived vectors, `sourceRelationships` and `targetRelationships`. The derived vectors should always split the main one. `addRelationship(int, Relationship)` inserts into the main vector and fires "relationships". Then it asks `relationship.getSourceParticipant().equals(this)` and delegates to `addSourceRelationship` or `addTargetRelationship`. Each of those inserts and fires its own event. `removeRelationship` removes from the main vector and fires. Then it picks the derived side with `getSourceParticipant() == this`.

The two methods use different tests. Take a relationship r whose source participant is a different object that is equal to this element, which can happen wherever equals is overridden along the participant types. Adding r puts it in `sourceRelationships`. Removing r finds `==` false and calls `removeTargetRelationship`. `targetRelationships.remove(r)` changes nothing, yet "targetRelationships" still fires, and r stays in `sourceRelationships` for good. Recomputing the side on removal has a second weakness: if the relationship's participants change between add and remove, even an identical test picks the wrong list.

Notification order is a separate fault. While "relationships" is firing, the derived vector does not yet hold r on add, or still holds it on remove. Say r is added to an element with no relationships, and a listener on the "relationships" event reads `getSourceRelationships().size()`. It gets 0 today even though the main list has size 1. Any view that rebuilds itself from the derived lists on the first event draws a stale picture until the second event arrives.

Finally, `removeRelationship` ignores the result of `relationships.remove`. Removing something the element never held still fires "relationships" and one of the derived events. Listeners get told of structure changes that did not happen.

I could simply swap `==` for `equals` in `removeRelationship`. That makes the two tests match, but removal would still depend on the participant's state at removal time rather than on where the relationship was actually filed. The derived vectors already record which side a relationship went to, so removal should ask them. `sourceRelationships.remove(r)` returns whether it held r. If it did not, `targetRelationships.remove(r)` is tried, and the event named after whichever list really changed is fired. Adding keeps its current `equals` rule, so which list a new relationship lands in does not change.

For ordering, I update both vectors first and fire afterwards. The events and their order stay as they are: "relationships" first, then the derived list's name. Only the state visible to listeners moves forward. The private helpers currently bundle insert-and-fire, so they have to go. One private `insert` routine over a `Vector` replaces the two add helpers. It keeps the rule that any negative index appends. The two remove helpers become plain `remove` calls inside `removeRelationship`. They are private, so nothing outside depends on them.

`translateIndex` has to be called exactly as now. It gets the same index and the same two vectors, after the main vector already holds r and before the derived vector does. Whatever mapping it performs therefore sees the same state it sees today. A negative index still reaches it unchanged and, probably as today, comes back negative and appends.

With the new lines, the first example runs like this. Adding r files it in `sourceRelationships` and then fires "relationships" and "sourceRelationships". Removing r takes it out of `relationships`, finds it in `sourceRelationships`, removes it and fires "relationships" and "sourceRelationships". All three lists end up empty. In the second example, the listener on "relationships" now reads a source size of 1. Removing a relationship that was never added returns at once and fires nothing. That is a visible change for listeners, and it is the intended one. If a relationship is somehow in the main vector but in neither derived vector, only "relationships" fires, instead of an event for a list that did not change.

The class comment says the main list is updated, an event fires, and then the derived list is updated. That becomes false, so I rewrite it to say both lists are updated before the two events fire. The existing remark inside `addRelationship` about which list an element lands in is unaffected. I add a short note there on the ordering, and javadoc on `removeRelationship` for the no-op case.

Tests should pin down several things. Add then remove a relationship whose source participant is equal but not identical to the element, and expect all three lists empty afterwards. Record, inside a listener on the "relationships" event, the derived list sizes for both add and remove, and expect them already updated. Removing an unknown relationship should fire no event. Indexed insertion should still place relationships in the same derived positions as before.

@@ -1,8 +1,9 @@
 /*
  * Stores an element's relationships in one ordered list and splits them into two derived lists:
  * those where this element is the source participant, and all others. It also holds a diagram
- * position and a background colour. Adding or removing a relationship updates the main list first,
- * fires a structure event, then updates the matching derived list and fires again. A colour change
+ * position and a background colour. Adding or removing a relationship updates the main list and
+ * the matching derived list first, then fires a structure event for the main list followed by one
+ * for the derived list, so listeners always see the three lists in agreement. A colour change
  * fires on this element and then on each owned relation element in turn, down the ownership tree.
  */
 package be.ac.garvevex.cocompose.lang.impl.core;
@@ -68,26 +69,42 @@
 		if (index > -1)
 			relationships.add(index, relationship);
 		else relationships.add(relationship);
-		fireStructureChange("relationships", relationship);
 
 		// An element that is not the source participant, including one that is both source and
 		// target by equals, ends up in the target list.
-		if (relationship.getSourceParticipant().equals(this))
-			addSourceRelationship(translateIndex(index, relationships, sourceRelationships),
-				relationship);
+		// Both lists are updated before any listener is told, so the first event already sees
+		// the derived lists in their final state.
+		boolean source = relationship.getSourceParticipant().equals(this);
+		if (source)
+			insert(sourceRelationships,
+				translateIndex(index, relationships, sourceRelationships), relationship);
 		else
-			addTargetRelationship(translateIndex(index, relationships, targetRelationships),
-				relationship);
+			insert(targetRelationships,
+				translateIndex(index, relationships, targetRelationships), relationship);
+
+		fireStructureChange("relationships", relationship);
+		fireStructureChange(source ? "sourceRelationships" : "targetRelationships",
+			relationship);
 	}
 
+	/**
+	 * A relationship that is not held changes nothing and fires no event. The relationship is
+	 * taken out of whichever derived list actually holds it, so the result does not depend on
+	 * how the source participant compares now.
+	 */
 	public void removeRelationship(Relationship relationship) {
-		relationships.remove(relationship);
+		if (!relationships.remove(relationship))
+			return;
+
+		String derived = null;
+		if (sourceRelationships.remove(relationship))
+			derived = "sourceRelationships";
+		else if (targetRelationships.remove(relationship))
+			derived = "targetRelationships";
+
 		fireStructureChange("relationships", relationship);
-
-		if (relationship.getSourceParticipant() == this)
-			removeSourceRelationship(relationship);
-		else
-			removeTargetRelationship(relationship);
+		if (derived != null)
+			fireStructureChange(derived, relationship);
 	}
 
 	public Point getPosition() {
@@ -134,27 +151,12 @@
 			}
 	}
 
-	private void addSourceRelationship(int index, Relationship relationship) {
+	/**
+	 * Any negative index appends. Fires no event; the caller notifies once all lists agree.
+	 */
+	private void insert(Vector list, int index, Relationship relationship) {
 		if (index > -1)
-			sourceRelationships.add(index, relationship);
-		else sourceRelationships.add(relationship);
-		fireStructureChange("sourceRelationships", relationship);
-	}
-
-	private void removeSourceRelationship(Relationship relationship) {
-		sourceRelationships.remove(relationship);
-		fireStructureChange("sourceRelationships", relationship);
-	}
-
-	private void addTargetRelationship(int index, Relationship relationship) {
-		if (index > -1)
-			targetRelationships.add(index, relationship);
-		else targetRelationships.add(relationship);
-		fireStructureChange("targetRelationships", relationship);
-	}
-
-	private void removeTargetRelationship(Relationship relationship) {
-		targetRelationships.remove(relationship);
-		fireStructureChange("targetRelationships", relationship);
+			list.add(index, relationship);
+		else list.add(relationship);
 	}
 }
